The pull-to-refresh listener ends an unfulfilled pull the same way in three branches: two for a lost connection and one once every page is loaded. Each copy posts the refresh completion and shows a toast. One shared path should do this, with unchanged behaviour.

Inside MyOnRefreshListener there are three branches that fetch nothing. The pull-down branch has one for a lost connection. The pull-up branch has one for the last page and one for a lost connection. Each writes out the same anonymous Runnable passed to refreshView.post, whose run calls auctionList.onRefreshComplete, and then the same Toast.makeText call with LENGTH_SHORT. Only the message differs. Only the pull-down copy explains why the completion is posted rather than called directly. The other two repeat the trick without saying so, and a later change to how a failed pull ends would have to touch three places.

I plan to give the listener one private method that takes the refreshView and the message. It posts the completion and shows the toast. Each branch then becomes a single call. The explanatory comment moves onto that method, so it covers every use. The method lives inside MyOnRefreshListener because only the pull callbacks use it. The failure paths in initData do not need it, since they call onRefreshComplete directly on a reply that arrives later. I considered folding the two connectivity checks into one guard as well, but that would reshape both callbacks and mix the pull-down and pull-up logic for little gain.

The order of work stays the same: the post happens first, then the toast. The messages pass through exactly as they are: "网络异常，请检查网络" for both connection failures and "全部数据加载完成" when no page remains. The page and start counters are not touched in any of these branches, today or afterwards. Nothing outside the listener changes, and the fragment's public face (newInstance, initData) and its protected lazyLoad are unaffected.

Take an example with totalPage 3 and page 2. Today a pull-up fails the check 3 > 3, posts onRefreshComplete and toasts "全部数据加载完成". Afterwards the same condition calls the new method with that text, which posts the same Runnable and shows the same toast. Now take a pull-down with no network. Today it posts the completion and toasts "网络异常，请检查网络". Afterwards it does exactly the same through the shared method. A test should pin down that each of the three branches still ends the refresh and shows its own text.

@@ -260,16 +260,7 @@
 				page = 0;
 				getData();
 			} else {
-				// The end of the refresh is posted, so it runs after this callback returns and the
-				// list has entered its refreshing state.
-				refreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						auctionList.onRefreshComplete();
-					}
-				});
-				Toast.makeText(getActivity(), "网络异常，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				endRefresh(refreshView, "网络异常，请检查网络");
 			}
 		}
 
@@ -283,25 +274,25 @@
 					start = start + limit;
 					getData();
 				} else {
-					refreshView.post(new Runnable() {
-						@Override
-						public void run() {
-							auctionList.onRefreshComplete();
-						}
-					});
-					Toast.makeText(getActivity(), "全部数据加载完成",
-							Toast.LENGTH_SHORT).show();
+					endRefresh(refreshView, "全部数据加载完成");
 				}
 			} else {
-				refreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						auctionList.onRefreshComplete();
-					}
-				});
-				Toast.makeText(getActivity(), "网络异常，请检查网络",
-						Toast.LENGTH_SHORT).show();
-			}
+				endRefresh(refreshView, "网络异常，请检查网络");
+			}
+		}
+
+		/**
+		 * Ends a pull that fetches nothing and shows why. The end of the refresh is posted, so it
+		 * runs after the pull callback returns and the list has entered its refreshing state.
+		 */
+		private void endRefresh(PullToRefreshBase<ListView> refreshView, String message) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					auctionList.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
